Axial shadings built from linear gradient brushes do not always show the colours where the brush puts them. A position above 1 is silently moved to 0, and NaN or infinite positions end up at 0 or past the axis. Stops given out of order produce a function table that is out of order. Segment offsets that do not start at 0 or end at 1 are moved there, so the colours get stretched. That fix-up also writes the changed offsets back into the brush. The gradient should keep each colour at its stated place, cover the whole axis, and leave the brush untouched.

The constructor turns the brush into a sampled function once, in buildFunction, through one of two paths. Without segments it reads getXValues as positions and getYValues as weights, falling back to the two-entry defaults. It then allocates positions.length + 1 rows of four floats, puts the end colour at position 1 in the last row, and fills the other rows by mixing start and end colour by weight. With segments it reads each segment's offset and colour, stores them in reverse with the offsets mirrored as 1 - offset, and passes the table to SampledFunction.create with one input and three outputs.

Several things in that table-building are fragile. In the weights path the position is only copied when point <= 1.0F. A position of 1.5 therefore leaves the row's position at its initial 0, and a stop meant for the far end lands at the start. NaN fails the same comparison and also becomes 0. Negative infinity and ordinary negative numbers pass straight through and end up outside the function's domain. The rows are written in the order the brush gives them, so positions {0.8, 0.2} produce a table whose first column goes down instead of up. A sampled function almost certainly expects that column to rise.

The segment path has a different problem. To make the domain covered, it calls setOffset(0.0F) on the first segment and setOffset(1.0F) on the last, directly on the brush's own array. That changes the caller's brush as a side effect of building a PDF object. If the same brush is rendered again or inspected later, it no longer has the offsets it was given. It also changes the gradient itself. Take offsets 0.2, 0.5, 0.9 with colours c0, c1, c2. Today the table is (0, c2), (0.5, c1), (1, c0). The colour transitions that the brush places at mirrored 0.1 and 0.8 are stretched out to the ends of the axis. The segment path also never sorts, so segments given out of order have the same problem as the weights path.

What I want is to gather stops first and write samples second. Both paths produce a list of (position, RGB) stops. One shared step then cleans the list. It sorts by position, keeping the given order for equal positions, and fills any gap at 0 or at 1 with a copy of the nearest stop's colour. Only after that is the float table built row by row. This brings both paths to the same rules. It removes the need to touch the brush. It also puts the "must cover 0 to 1" rule in one place instead of one ad hoc fix per path.

Padding the ends with the nearest colour, instead of moving the outer stops, matches how a gradient stop is normally read: before the first stop the first colour holds, and after the last the last colour holds. With the same segments 0.2, 0.5, 0.9 the new table is (0, c2), (0.1, c2), (0.5, c1), (0.8, c0), (1, c0). The transitions now sit at the mirrored offsets. For the weights path, positions {0.2, 0.8} with weights {0, 1} used to give (0.2, start), (0.8, end), (1, end), leaving nothing defined at 0. Now there is an extra (0, start) row at the front.

Invalid positions are handled in two ways. Positions that are finite but outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.3 becomes 0. Clamping uses Math.max before Math.min, so negative zero cannot appear and upset Float.compare. Positions or offsets that are NaN or infinite have no sensible place on the axis, so I drop them. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite from the standard library. I don't rely on the angle check in ByteUtil, because I'm not sure what parameter type it takes. In the segment path the offset is clamped before it is mirrored, so the mirrored value stays in range too.

For sorting I use Collections.sort with a comparator on the stop position. Collections.sort is stable, and that matters for ties. In the weights path the end-colour stop at 1 is appended after the brush's own stops. The default positions {0, 1} with weights {0, 1} give start at 0, end at 1, end at 1, and that order must survive. In the segment path I read segments from last to first, as today's loop does through its reversed row index. For segments that are already in order, the stable sort then reproduces today's row order wherever the offsets already run from 0 to 1.

Because stops can be dropped, the list can end up empty. That can happen only in the segment path, since the weights path always appends the end stop. In that case the shared step falls back to a plain start-to-end ramp from getStartColor and getEndColor. That matches what the default positions and weights already express. A single usable stop gets padded on the missing side. One segment at offset 0 now gives (0, c) and (1, c), a flat fill. Today it gives a one-row table.

The colour mixing by weight stays exactly as it is. That includes the comment with the 0.25 example and the requirement that weights has at least as many entries as positions. An index past the end of weights still throws as before. The one difference is that a skipped non-finite position never reads its weight. I only change the header comment of that branch to talk about stops and to note that only finite positions count against the weights length. The mirrored-offset comment in the segment path still holds with stops in place of sample rows. I extend it to say that the brush's segments are only read.

The stop itself is a small private static nested class holding a final position and a three-element channel array. A helper turns a DrawColor into that array through the existing channelValue, so the 0 to 255 to 0 to 1 mapping and its exception for a bad index are reused unchanged. Padding copies share the neighbour's channel array. That is safe because nothing writes to it after construction. I need imports for ArrayList, Collections, Comparator and List from java.util. The file's header comment also gets a sentence saying the stops are ordered, the ends are filled and the brush is left unchanged.

Nothing outside buildFunction changes. Both constructions of AxialShading from PatternBrush still pass a context and a LinearGradientBrush, and the constructor signature is unchanged. computeAxis, writeExtras, writeTo and the function reference in /Shading do not change. The only thing that flows outward is the number of rows passed to SampledFunction.create. It can now be larger by up to two, and it is never below two. SampledFunction probably handles any row count and needs rising positions, but I still have to check that it doesn't assume a fixed number of rows.

Callers will notice three things. Brushes with segments keep their offsets after a shading is built from them. Gradients whose stops don't start at 0 or end at 1 render with flat end zones instead of stretched colours. Positions outside the range or out of order are clamped, sorted or dropped instead of landing at 0 or making a table that goes down.

A test should pin down several cases. The default brush must still produce the three rows 0, 1, 1 with start, end, end. Positions {0.8, 0.2} must come out sorted. A position of 1.5 must sit at 1. A NaN position must be absent. Segments at 0.2, 0.5, 0.9 must give the five rows above and leave getOffset of the first and last segment at 0.2 and 0.9. A single segment and a set of segments that are all NaN must each give at least two rows spanning 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF axial (type 2) shading pattern from a linear gradient brush. The constructor turns
  * the brush's colours into a sampled function right away, so the brush's positions, weights and
- * segments must be set before construction. writeTo writes the pattern dictionary, whose /Shading
+ * segments must be set before construction. The colour stops are sorted by position, clamped to
+ * 0 to 1, and any gap at either end of the axis is filled with the nearest stop's colour; the
+ * brush itself is only read. writeTo writes the pattern dictionary, whose /Shading
  * entry refers to that function, and then writes the function object after it. The axis endpoints
  * are worked out again from the brush bounds, angle and transform each time the extras are
  * written.
@@ -11,6 +13,11 @@
 import com.aspose.diagram.graphics.PointF;
 import com.aspose.diagram.graphics.RectangleF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AxialShading extends PatternBrush {
 	private final LinearGradientBrush shadingSource;
 
@@ -26,6 +33,28 @@
 	private static final float[] defaultPositions = new float[] { 0.0F, 1.0F };
 
 	private static final float[] defaultWeights = new float[] { 0.0F, 1.0F };
+
+	/**
+	 * One colour stop of the gradient: a position along the axis in 0 to 1 and the red, green and
+	 * blue values in 0 to 1.
+	 */
+	private static final class GradientStop {
+		private final float position;
+
+		private final float[] channels;
+
+		GradientStop(float position, float[] channels) {
+			this.position = position;
+			this.channels = channels;
+		}
+	}
+
+	private static final Comparator<GradientStop> byPosition = new Comparator<GradientStop>() {
+		@Override
+		public int compare(GradientStop a, GradientStop b) {
+			return Float.compare(a.position, b.position);
+		}
+	};
 
 	public AxialShading(RenderContext context, LinearGradientBrush source)
 		throws Exception {
@@ -102,11 +131,11 @@
 	}
 
 	private PdfFunction buildFunction() throws Exception {
-		float[][] samples;
-		int numSamples;
-
-		// Without segments, samples come from parallel positions and weights, plus one final
-		// sample at 1 with the end colour; weights needs at least as many entries as positions.
+		List<GradientStop> stops;
+
+		// Without segments, stops come from parallel positions and weights, plus one final
+		// stop at 1 with the end colour; weights needs at least as many entries as positions
+		// that are finite numbers.
 		if ((shadingSource.getSegments() == null) || (shadingSource.getSegments().length == 0)) {
 			float[] positions = shadingSource.getXValues();
 			if (positions == null) {
@@ -118,26 +147,18 @@
 				weights = defaultWeights;
 			}
 
-			numSamples = positions.length + 1;
-			samples = new float[numSamples][];
-
-			for (int j = 0; j < numSamples; ++j) {
-				samples[j] = new float[4];
-			}
-
-			samples[numSamples - 1][0] = 1.0F;
-
-			for (int j = 0; j < 3; ++j) {
-				samples[numSamples - 1][j + 1] = channelValue(shadingSource.getEndColor(), j);
-			}
-
-			for (int i = 0; i < numSamples - 1; ++i) {
-
+			stops = new ArrayList<GradientStop>(positions.length + 1);
+
+			for (int i = 0; i < positions.length; ++i) {
+
+				// A position that is not a finite number has no place on the axis and is
+				// dropped; the others are clamped to 0 to 1 rather than reset to 0.
 				float point = positions[i];
-				if (point <= 1.0F) {
-					samples[i][0] = point;
+				if (!isFiniteValue(point)) {
+					continue;
 				}
 
+				float[] channels = new float[3];
 				for (int j = 0; j < 3; ++j) {
 
 					// Each channel mixes the two colours by weight; example: weight 0.25, start
@@ -146,44 +167,42 @@
 					float outPoint = 1.0F - weights[i];
 					float endPoint = channelValue(shadingSource.getStartColor(), j);
 
-					samples[i][j + 1] = storePoint + (outPoint * endPoint);
+					channels[j] = storePoint + (outPoint * endPoint);
 				}
-			}
+
+				stops.add(new GradientStop(clampUnit(point), channels));
+			}
+
+			stops.add(new GradientStop(1.0F, colourChannels(shadingSource.getEndColor())));
 		} else {
 
-			if (shadingSource.getSegments().length > 0) {
-
-				// The first and last offsets are forced to 0 and 1 on the brush's own segments, so
-				// the sampled domain is fully covered.
-				float x = shadingSource.getSegments()[0].getOffset();
-				if (x != 0.0F) {
-					shadingSource.getSegments()[0].setOffset(0.0F);
+			int count = shadingSource.getSegments().length;
+			stops = new ArrayList<GradientStop>(count + 2);
+
+			// Segments are read in reverse with mirrored offsets: offsets 0, 0.3, 1 become stop
+			// positions 0, 0.7, 1, taken from the last, middle and first segment. The brush's own
+			// segments are only read, never changed.
+			for (int i = count - 1; i >= 0; --i) {
+				float offset = shadingSource.getSegments()[i].getOffset();
+				if (!isFiniteValue(offset)) {
+					continue;
 				}
 
-				numSamples = shadingSource.getSegments().length;
-				if (numSamples > 1) {
-					x = shadingSource.getSegments()[(numSamples - 1)].getOffset();
-					if (x != 1.0F) {
-						shadingSource.getSegments()[(numSamples - 1)].setOffset(1.0F);
-					}
-				}
-			}
-
-			numSamples = shadingSource.getSegments().length;
-			samples = new float[numSamples][];
-
-			for (int i = 0; i < numSamples; ++i) {
-				samples[i] = new float[4];
-			}
-
-			for (int i = 0; i < numSamples; ++i) {
-				// Segments are stored in reverse with mirrored offsets: offsets 0, 0.3, 1 become
-				// sample positions 0, 0.7, 1, taken from the last, middle and first segment.
-				samples[(numSamples - 1 - i)][0] = (1.0F - shadingSource.getSegments()[i].getOffset());
-				for (int j = 0; j < 3; ++j) {
-					DrawColor colour = shadingSource.getSegments()[i].getColor();
-					samples[(numSamples - 1 - i)][(j + 1)] = channelValue(colour, j);
-				}
+				DrawColor colour = shadingSource.getSegments()[i].getColor();
+				stops.add(new GradientStop(1.0F - clampUnit(offset), colourChannels(colour)));
+			}
+		}
+
+		normalizeStops(stops);
+
+		int numSamples = stops.size();
+		float[][] samples = new float[numSamples][];
+		for (int i = 0; i < numSamples; ++i) {
+			GradientStop stop = stops.get(i);
+			samples[i] = new float[4];
+			samples[i][0] = stop.position;
+			for (int j = 0; j < 3; ++j) {
+				samples[i][j + 1] = stop.channels[j];
 			}
 		}
 
@@ -227,6 +246,49 @@
 		return (float) (value / 255.0D);
 	}
 
+	/**
+	 * Orders the stops by position and makes them cover the whole domain 0 to 1. Stops that share
+	 * a position keep their order, and a gap at either end is filled with the colour of the nearest
+	 * stop, so colours change where the brush places them instead of being stretched. With no
+	 * usable stop at all, a plain start-to-end ramp is used.
+	 */
+	private void normalizeStops(List<GradientStop> stops) {
+		if (stops.isEmpty()) {
+			stops.add(new GradientStop(0.0F, colourChannels(shadingSource.getStartColor())));
+			stops.add(new GradientStop(1.0F, colourChannels(shadingSource.getEndColor())));
+			return;
+		}
+
+		// Collections.sort is stable, so the final end-colour stop stays after any stop at 1.
+		Collections.sort(stops, byPosition);
+
+		GradientStop first = stops.get(0);
+		if (first.position > 0.0F) {
+			stops.add(0, new GradientStop(0.0F, first.channels));
+		}
+
+		GradientStop last = stops.get(stops.size() - 1);
+		if (last.position < 1.0F) {
+			stops.add(new GradientStop(1.0F, last.channels));
+		}
+	}
+
+	private static float[] colourChannels(DrawColor colour) {
+		float[] channels = new float[3];
+		for (int j = 0; j < 3; ++j) {
+			channels[j] = channelValue(colour, j);
+		}
+		return channels;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.min(1.0F, Math.max(0.0F, value));
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	protected int getPatternType() {
 		return 2;
